The label fetch and label save streams each emit their single result but never complete. Subscribers never get a completion signal and stay subscribed after the request has answered. Operators that wait for the end of a stream never finish. Each stream should end once its one result, success or error, has been delivered.

Both `fetchLabels` and `saveLabels` wrap one callback-based `LabelApi` request in `Observable.create`. Every callback path calls `emitter.onNext`. `fetchLabels` emits either the label list or an `ErrorEntity`. `saveLabels` emits either `true` or an `ErrorEntity`. No path ever calls `emitter.onComplete()`, so from RxJava's side the stream stays open forever, even though the API will never answer that request again.

Take a subscriber that applies `toList()` to `fetchLabels()`. Today the API answers with its list, that value is passed through `onNext`, and `toList()` keeps waiting for an end that never comes, so it emits nothing at all. The same happens with `concat`, `last`, or any `onComplete` handler. A plain subscriber also holds its subscription until it disposes of it by hand. With completion added, `toList()` yields a one-element list holding the labels, and the subscription ends by itself. For `saveLabels`, a successful save gives `true` and then completion, rather than `true` followed by silence.

I could instead move errors to `emitter.onError`, which also ends the stream. But the class deliberately sends `ErrorEntity` through `onNext`, and subscribers tell it apart by type; the `LabelViewModel` built on this repository probably depends on that. Switching to `Single` would fix the completion problem too, but it changes the public return type `Observable<Object>`. The smallest correct fix keeps every emitted value exactly as it is and adds `onComplete()` right after it in each of the four callbacks, error paths included. An error is just as final for the request as a success.

If the subscriber disposes before the callback arrives, the emitter from `Observable.create` already ignores both `onNext` and `onComplete`, so no extra check is needed. Streams stay cold, so each new subscription still issues a new request. A test should subscribe to each method with the API stubbed to succeed and then to fail. It should assert that exactly one value arrives, that it is unchanged, and that it is followed by completion and no error.

@@ -40,6 +40,9 @@
                     @Override
                     public final void onLabelsLoaded(List<LableItem> labels) {
                         emitter.onNext(labels);
+                        // The request answers only once, so the stream ends here; without this
+                        // subscribers never see completion and stay subscribed.
+                        emitter.onComplete();
                     }
 
                     @Override
@@ -47,6 +50,8 @@
                         // An error is delivered as an ordinary value, so subscribers tell it apart
                         // from the List by its type.
                         emitter.onNext(errorEntity);
+                        // The error value is the last one this request produces.
+                        emitter.onComplete();
                     }
                 });
             }
@@ -64,13 +69,16 @@
                     @Override
                     public final void onError(ErrorEntity errorEntity) {
                         emitter.onNext(errorEntity);
+                        // The save request is over; end the stream after the error value.
+                        emitter.onComplete();
                     }
 
                     @Override
                     public final void onSaved() {
                         // true marks success; a subscriber distinguishes it from an ErrorEntity by
-                        // type.
+                        // type. The stream completes right after it.
                         emitter.onNext(true);
+                        emitter.onComplete();
                     }
                 });
             }
